The report list always shows every reported number. Someone with a long list who wants to withdraw one report has to scroll until the number turns up. Let the screen that hosts the list narrow it to the numbers containing some typed digits, ignoring spaces, dashes and similar formatting on either side. Removing a row must keep working while the list is narrowed. If no number matches, show no rows at all: the empty screen must stay reserved for a user who really has no reports. Without any digits to look for, the list must behave exactly as it does today.

The adapter ties what is on screen directly to the list it is given. `getItem` casts `items.get(position)`, and `getItemCount` returns `items.size()`, bumped to 1 when the list is empty so that the empty-state row has a position. Nothing sits between the stored reports and the visible rows, so there is no way to show only some of them. With a handful of reports that is fine; with many, finding the one to withdraw is pure scrolling.

The host could filter the list itself and hand over a shorter one, but that goes wrong in two ways. `onRemoveClicked` calls `items.remove(item)`, so a filtered copy would lose the row while the full list kept it, and the report would come back once the filter was cleared. And a search with no match would produce an empty list, which `getItemViewType` turns into the empty state. Keeping the full list and the matching subset together in the adapter avoids both problems.

So I leave `items` as the complete list of reports and add a second list, `filteredItems`, holding the matches in the same order. A small helper, `getVisibleItems`, picks one or the other, and `getItem` and `getItemCount` read through it. When no filter is set the helper returns `items` itself, not a copy, so the unfiltered path reads the same list as today, including anything the host may do to it in place.

Matching has to cope with formatting. A number may be stored with spaces or dashes, and the user may type them or not. I run both sides through `PhoneNumberUtils.stripSeparators` from the platform and then use a plain `contains`. That method returns null for null, so clearing the filter with null works. Text made only of separators or ordinary letters strips down to an empty string, and I treat that as no filter, which seems kinder than blanking the list over a stray space.

Take a list holding "06 39 98 12 34" and "+33 1 99 00 56 78". Today the count is 2 whatever the user is looking for. With the filter "98 12", the text becomes "9812"; the first number becomes "0639981234" and contains it, the second becomes "+33199005678" and does not. The count is then 1 and `getItem(0)` returns the first report. With the filter "555" neither number matches, the count is 0 and no row is shown.

That last case is the one to get right. The condition in `getItemViewType` asks whether `items` is empty, not whether anything is visible, and that is still the right question: the empty state speaks about having no reports, and it would be false for a search that merely found nothing. I keep that condition and only clarify its comment. In `getItemCount` the bump to 1 must now depend on `items.isEmpty()` as well, and no longer on the visible size being zero. Otherwise a search without a match would announce one row, typed as an ordinary item, and `getItem(0)` would fail on an empty list. A host that wants to say "no match" can recognise the case by a count of 0.

Removal needs one more step. After `items.remove(item)` the subset still holds the withdrawn report, so the row would stay on screen under a filter. I rebuild the subset from `items` just before `notifyDataSetChanged`, with the same method the filter setter uses, so there is only one place that decides what matches. If the removed report was the last one overall, `items` is empty, the count becomes 1 and the empty state appears as it should. If it was only the last match, the list shows nothing until the filter changes.

Some limits are worth stating. An item whose number is empty can never match, so it is hidden while a filter is active and reappears when it is cleared. The comparison is purely textual, so "06" does not find a number stored in "+33 6" form; typing the digits after the prefix does. And because the subset is computed when the filter is set or a row is removed, a host that changes the list by other means while filtering has to set the filter again. I put that in the method comment.

The constructor keeps its signature, so `SpammedListActivity`, which creates the adapter with itself and its items, compiles and behaves as before until it chooses to pass a filter. The new method is package-private like the class. I expect the base class to bind rows through `getItem`, since that is overridden here, but that still has to be checked: reading `items` by position there would bind the wrong report under a filter.

A test should pin the unfiltered count and order, a match across different formatting, a count of 0 for a filter without matches on a non-empty list, and a count of 1 with view type 1 for an empty list with a filter set. It should also remove an item while filtered, then clear the filter and check that the item is gone from the full list and the others are still there in order.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the report list. It shows one row per reported number with an icon for its main spam
- * category, or a single empty-state row when the list is empty. Removing a row withdraws the
- * user's spam report through SpamApi and drops the row locally.
+ * category, or a single empty-state row when the list is empty. The rows can be narrowed to the
+ * numbers containing given digits. Removing a row withdraws the user's spam report through SpamApi
+ * and drops the row locally.
  */
 package com.orange.phone.settings.block;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +23,49 @@
 import com.orange.phone.spam.SpamResources;
 import com.orange.phone.util.SimInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SpammedListAdapter extends BlockedAndSpamAdapter {
 
+    // Separator-free text that the shown numbers must contain; null or empty shows every item.
+    private String numberFilter;
+    // The matching items, in list order; only used while numberFilter is set.
+    private final List<BlockedItem> filteredItems = new ArrayList<>();
+
     SpammedListAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Shows only the reports whose number contains the given digits, ignoring separators such as
+     * spaces and dashes on both sides. Null, or a text without any dialable character, shows every
+     * report again. When nothing matches, the adapter has no rows at all.
+     * Must be called again if the list is changed from outside while a filter is set.
+     */
+    void setNumberFilter(String filter) {
+        numberFilter = PhoneNumberUtils.stripSeparators(filter);
+        updateFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateFilteredItems() {
+        filteredItems.clear();
+        if (TextUtils.isEmpty(numberFilter)) {
+            return;
+        }
+        for (Object item : items) {
+            BlockedItem blockedItem = (BlockedItem) item;
+            String number = blockedItem.getNumber();
+            if (!TextUtils.isEmpty(number)
+                    && PhoneNumberUtils.stripSeparators(number).contains(numberFilter)) {
+                filteredItems.add(blockedItem);
+            }
+        }
+    }
+
+    private List<?> getVisibleItems() {
+        return TextUtils.isEmpty(numberFilter) ? items : filteredItems;
     }
 
     @Override
@@ -69,14 +108,14 @@
 
     @Override
     BlockedItem getItem(int position) {
-        // Positions map directly to items, since there is no header row.
-        return (BlockedItem) items.get(position);
+        // Positions map directly to the visible items, since there is no header row.
+        return (BlockedItem) getVisibleItems().get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only position 0 of an empty list is the empty view; 0 items gives a count of 1 with that
-        // single empty row.
+        // single empty row. A filter without any match is not an empty list and shows no row.
         if (0 == position && items.isEmpty()) {
             return 1;
         } else {
@@ -86,8 +125,9 @@
 
     @Override
     public int getItemCount() {
-        int itemCount = items.size();
-        if (0 == itemCount) {
+        int itemCount = getVisibleItems().size();
+        // The extra row is for the empty view, which only stands for a list without any report.
+        if (items.isEmpty()) {
             itemCount = 1;
         }
         return itemCount;
@@ -109,6 +149,7 @@
         // The row is removed locally right away, even when the number is empty and no report was
         // withdrawn.
         items.remove(item);
+        updateFilteredItems();
         notifyDataSetChanged();
     }
 
